The captive-portal answer for the current Wi-Fi network does not follow that network reliably. When sign-in is needed, the listener is told so and immediately afterwards told it is cleared. When the network goes away, the old answer stays. Reports for a Wi-Fi network that is not current yet are thrown away, so a switch can leave the previous network's answer in place.

The listener should hear exactly one outcome per change, including the first report of each new current network. Loss or a switch should drop a stale answer, and nothing should be recorded after stop.

The job here is to know whether the current Wi-Fi network sits behind a captive portal, and to tell a listener when that changes. The present callback does this from a single event, onCapabilitiesChanged, with a single remembered value, lastAuthRequired. That is enough for one network that connects, reports and never goes away, but it is not how Wi-Fi behaves.

The plainest fault is at the end of onCapabilitiesChanged. The if on lastAuthRequired has no braces and no else, so only the call to onAuthRequired depends on it. The call to onAuthCleared is indented as though it belonged to the condition, but it runs every time. Take a first report for the current network that carries the captive-portal capability: lastAuthRequired goes from null to true, needAuth becomes true, and the listener gets onAuthRequired followed at once by onAuthCleared. WlanStateTracker implements this listener, so it hears two contradictory messages for one fact, and the last word is the wrong one.

The second gap is loss. The callback overrides nothing for a network that disappears, so once true has been recorded, it stays until another report for a current network differs from it or the monitor is stopped. A portal network that drops out of range leaves needAuth at true with no network behind it, and the listener never hears that the need is over.

The third gap is the early exit for networks that are not current. A report is compared with getCurrentNetwork and dropped when the two differ. Suppose network 101 is current and behind a portal, and network 102 comes up beside it and reports no portal. That report is ignored. If 102 then takes over and its capabilities do not change again, nothing ever corrects the answer: needAuth still says true, which is the state of 101. Because lastAuthRequired is shared across networks, the opposite case is quiet too: if both have portals, the report for 102 matches the remembered true and the listener is not told that a different network now wants sign-in.

Just adding the missing else would fix the double message and nothing more. Adding an onLost that sets needAuth to null would handle the disappearing network, but would then answer false for 102 even when 102 had already reported a portal. The cause of both is that the callback forgets what it was told about other networks. So I keep the last reported state per Network in a small map, drop the entry when that network is lost, and after each event work out the answer for whichever network is current. Both events go through the same function, so there is one place that decides what is recorded and what the listener hears.

With that in place the example runs as follows. The report for 101 stores true, the current network is 101, needAuth becomes true and only onAuthRequired fires. The report for 102 stores false, but 101 is still current and its state has not moved, so nothing happens. When 101 is lost, its entry goes, 102 is current with false already stored, needAuth becomes false and onAuthCleared fires once. If 102 had reported a portal instead, the same moment would give true and a fresh onAuthRequired, because the network is different even though the value is not.

I have to be careful about the moment when there is no current network to ask about. getCurrentNetwork can probably return null for a short while, for instance while a connection is being set up, and an unrelated Wi-Fi report may arrive just then. Treating that as "no portal" would wipe a correct answer that no later event need restore. So when it returns null, I keep working with the network tracked last. If that network is really gone, onLost has already removed its entry and the lookup gives null, so a true loss still clears the answer. The same holds if the Wi-Fi side still names the lost network when onLost arrives.

There are now three values to tell apart: true, false and null for nothing reported. A move to true always means onAuthRequired. A move to false means onAuthCleared, which keeps today's behaviour of announcing a first report without a portal. A move to null is announced as cleared only when the last state was true; going from false to null changes nothing a caller can read, since null reads as false. A switch from one network without a portal to another now produces an onAuthCleared that was not sent before, which follows from treating each network's first report as news and should be harmless to a listener already used to getting it on a first connection.

Stopping needs attention too. The callback runs on the connectivity thread, as it is registered without a handler, so one that is already under way can finish after needAuth has been reset and put an old value back. I let go of networkCallback when stopping and have the callback check that it is still the registered one before it records anything. That field and needAuth become volatile because they cross threads. A tiny window remains between the check and the write; closing it would take a lock, and I do not think the risk justifies one. The map, the tracked network and the last state are touched only by the callback itself, so they need no protection.

The debug line keeps its wording for a capability report and carries the event name, so a loss is logged as onLost with the network id that is tracked from then on. I want that distinction, because a null state labelled as a capability change would mislead whoever reads the log.

One limit stays. If a network has already reported and becomes current later with no further event for any Wi-Fi network, nothing prompts a new look. Re-evaluating from setWifiInfo would cover it, but it would call the listener from the caller's own thread, inside a call the tracker itself makes, and I do not want to introduce that re-entrancy here. In a handover the loss of the old network normally supplies the prompt.

The public surface does not move. WlanStateTracker calls setWifiInfo, isNeedAuth, start and stop as before, and the two listener methods keep their signatures. What does change is the contract between them, so I write it down on the interface: at most one call per change, never both. The header comment also has to say that states are remembered per network and dropped on loss, since its present text speaks only of the current network's changes.

A test should pin down the sequences, not the single values. A first report with a portal gives exactly one onAuthRequired and no onAuthCleared. Losing that network gives one onAuthCleared and a null state. A report for a network that is not current stays silent until the current one is lost, and then decides the answer. Two portal networks in turn give two onAuthRequired calls. A repeated identical report gives nothing, a null current network leaves the recorded state alone, and an event delivered after stop neither records nor notifies.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the current Wi-Fi network reports a captive portal and answers that for a given
  * WifiEntry. attach must come before start, since start does nothing while connectivityManager is
- * null; start registers a callback for Wi-Fi networks that records changes of the current
- * network's captive-portal capability into needAuth. isNeedAuth also relies on the wifiInfo passed
- * to setWifiInfo, and stop unregisters the callback and resets needAuth to null, which reads as
- * false.
+ * null; start registers a callback that remembers the captive-portal capability of every Wi-Fi
+ * network until that network is lost, and records the state of the current one into needAuth.
+ * isNeedAuth also relies on the wifiInfo passed to setWifiInfo, and stop unregisters the callback
+ * and resets needAuth to null, which reads as false.
  */
 package app.wifi
 
@@ -23,10 +23,15 @@
 class NetworkAuthMonitor {
 
     private var connectivityManager: ConnectivityManager? = null
+    // The callback in charge; any other instance records nothing. Read on the callback's thread.
+    @Volatile
     private var networkCallback: NetworkAuthCallback? = null
     private var listener: Listener? = null
 
     private var wifiInfo: WifiInfo? = null
+    // State of the current network; null while it has reported nothing or after it is lost. Written
+    // on the callback's thread.
+    @Volatile
     private var needAuth: Boolean? = null
 
     fun attach(context: Context, callback: Listener) {
@@ -73,6 +78,8 @@
                 WirelessLogUtils.logError(WlanStateTracker.TAG, "unregisterNetworkCallback, RuntimeException")
             }
         }
+        // Let go of the callback first, so that one still running does not bring an old state back.
+        networkCallback = null
         needAuth = null
     }
 
@@ -85,35 +92,61 @@
     }
 
     inner class NetworkAuthCallback:ConnectivityManager.NetworkCallback() {
+        // Last captive-portal state reported by each Wi-Fi network that is still up, current or not.
+        private val reportedStates = mutableMapOf<Network, Boolean>()
+
+        // The network that needAuth was last recorded for, and the state recorded for it.
+        private var trackedNetwork: Network? = null
         private var lastAuthRequired: Boolean? = null
 
         override fun onCapabilitiesChanged(
             network: Network,
             nc: NetworkCapabilities
         ) {
+            reportedStates[network] = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            recordCurrentState("onCapabilitiesChanged")
+        }
+
+        override fun onLost(network: Network) {
+            reportedStates.remove(network)
+            recordCurrentState("onLost")
+        }
+
+        private fun recordCurrentState(event: String) {
+            if (networkCallback !== this) {
+                return
+            }
             val wlanManager = DeviceCapability.getWifiManager(WirelessSettingsApp.getAppContext())
-            // Changes reported for any Wi-Fi network other than the current one are ignored.
-            val isConnected = network == wlanManager.getCurrentNetwork()
+            // With no current network, stay with the tracked one: its state disappears only when
+            // the network itself is lost.
+            val currentNetwork: Network? = wlanManager.getCurrentNetwork() ?: trackedNetwork
+            val authRequired = currentNetwork?.let { reportedStates[it] }
 
-            if (isConnected) {
-                val currentAuthRequired = lastAuthRequired
-                lastAuthRequired = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-                // Each new callback starts with lastAuthRequired null, so its first report for the
-                // current network is always recorded; null then true records true, while true then
-                // true records nothing.
-                if (currentAuthRequired == null || currentAuthRequired != lastAuthRequired) {
-                    WirelessLogUtils.logDebugIfEnabled(WlanStateTracker.TAG, "isNeedAuth, netId: " + network.netId + " onCapabilitiesChanged: " + lastAuthRequired)
-                    setNeedAuth(lastAuthRequired)
-                    if (lastAuthRequired == true)
-                        listener?.onAuthRequired()
-                        listener?.onAuthCleared()
-                }
+            // The same state on another network is still a change; a repeated report is not.
+            if (currentNetwork == trackedNetwork && authRequired == lastAuthRequired) {
+                return
+            }
+            val wasAuthRequired = lastAuthRequired == true
+            trackedNetwork = currentNetwork
+            lastAuthRequired = authRequired
+            WirelessLogUtils.logDebugIfEnabled(WlanStateTracker.TAG, "isNeedAuth, netId: " + currentNetwork?.netId + " " + event + ": " + authRequired)
+            setNeedAuth(authRequired)
+            if (authRequired == true) {
+                listener?.onAuthRequired()
+            } else if (authRequired == false || wasAuthRequired) {
+                // An unknown state is worth telling only when it ends a need for sign-in.
+                listener?.onAuthCleared()
             }
         }
     }
 
     interface Listener {
+        // Each change of the recorded state leads to at most one of these calls, never to both.
+
+        // The current network reports a captive portal.
         fun onAuthRequired()
+
+        // The current network reports no captive portal, or the one that did is no longer current.
         fun onAuthCleared()
     }
 }
